The splash screen always waits the full 4500 ms, even when the interstitial is ready much sooner or has already failed to load. A user with a fast connection stares at the splash for seconds with an ad sitting ready. A user whose ad request failed waits the same time for nothing. The splash should move on soon after the ad outcome is known, stay up long enough not to flash past, and keep 4500 ms as the upper bound when no answer comes. When the user has left the screen, the wait should stay as it is today.

Today `HomeScreen` posts one lambda with a fixed delay of 4500 ms. That lambda starts `MainActivity` or `Permission_Activity`, shows the interstitial if it exists, is loaded and `isActivityLeft` is false, and then finishes. The ad load begun in `LoadAds` runs alongside that timer, but nothing links the two. `onAdLoaded` and `onAdFailedToLoad` have empty bodies, so the splash learns of the ad's outcome only when the timer fires and it reads `isLoaded()`. The result is a fixed wait whether the ad answered after a fraction of a second or failed outright.

What I want is for the ad's outcome to be able to pull the navigation forward, while the 4500 ms timer stays as the ceiling. The ad callbacks need a handle on the navigation step so they can reschedule it. For that the lambda has to become a named step and a stored `Runnable`, which `removeCallbacks` can target. I move the lambda body unchanged into a private `openNextScreen` and keep a `leaveSplash` field that refers to it. `HomeScreen` then notes the start time and posts `leaveSplash` with a new `MAX_SPLASH_DELAY` of 4500, so the value the screen waits today keeps a name.

Moving on the instant the ad loads would make the splash flash past on a fast network. So an early exit still respects a floor, `MIN_SPLASH_DELAY` of 1500 ms, measured from the start time taken in `HomeScreen` with `SystemClock.uptimeMillis()`. `uptimeMillis` is the clock `Handler` itself uses for delays, so the two agree, and it does not jump when the wall clock changes. That needs one new import of `android.os.SystemClock` from the platform.

The helper `leaveSplashEarly` removes the pending `leaveSplash` and posts it again with `Math.max(0, MIN_SPLASH_DELAY - elapsed)`. Because the floor is below the ceiling and the helper only runs before the timer has fired, the new delay is never longer than what remained on the old timer. An early exit can only shorten the wait. Both `onAdLoaded` and `onAdFailedToLoad` call it. A loaded ad is worth showing at once. A failed ad has nothing left to wait for.

I thought about calling `openNextScreen` directly from `onAdLoaded`, but that drops the floor. I also thought about a second `postDelayed` next to the first, which would navigate twice. Replacing the one pending runnable keeps a single path, and `openNextScreen` also sets a `hasLeftSplash` flag on entry and returns if it is already set. That way navigation and `finish()` happen once even if the timer and a callback race within the same loop pass.

Backgrounding is the delicate case. Today, if the user leaves the splash, the timer still fires at 4500 ms and navigates without showing the ad. If the user comes back before that, the ad can still be shown. I keep that: `leaveSplashEarly` does nothing while `isActivityLeft` is true, so an ad that loads in the background leaves the original timer in charge. If the early post is already pending and the user then pauses, it behaves like today's timer. It navigates, and the `isActivityLeft` check skips the ad.

Destruction is the other case. `onDestroy` already calls `removeCallbacksAndMessages(null)`, but an ad callback arriving after that could post `leaveSplash` again and start an activity from a destroyed splash. Setting `hasLeftSplash` to true in `onDestroy`, before the removal, makes `leaveSplashEarly` return at once and `openNextScreen` bail out. The handler is created in `onCreate` before `LoadAds` runs, and the ad callbacks are delivered later on the main thread, so the handler and the start time are both set by the time a callback arrives.

Here is an example. If the ad loads at 800 ms, the present code still waits until 4500 ms and then shows it. With the new lines the elapsed time is 800, the delay becomes 700, and the next screen opens with the ad at about 1500 ms. If the ad fails at 2000 ms, the present code waits until 4500 ms and shows nothing. With the new lines `max(0, 1500 - 2000)` is 0, so it navigates on the next loop pass at about 2000 ms. If neither callback arrives, both versions navigate at 4500 ms.

Nothing else the screen does changes. The permission choice between the two activities, the `isInterstrialShow` handling, the swallowed exception around `show()` and the ignored back press stay as they are. `zero` and the `permissions` table keep their names and values, and other code that reads `SplashActivity.zero` is unaffected. Some comments become false: the header's fixed 4500 ms wait, the `isActivityLeft` javadoc naming the runnable in `HomeScreen`, and the comment inside the old lambda. I rewrite each to match.

A test with a controllable main looper should pin down several things. With a fake ad that reports loaded at 800 ms, navigation should happen at 1500 ms. A reported failure at 2000 ms should navigate immediately. With no callback, navigation should come at 4500 ms. A load reported while paused should not move the timer. A callback after `onDestroy` should start no activity, and `startActivity` and `finish` should run exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it starts the ad SDKs, loads an interstitial, applies the saved
- * language, then waits 4500 ms before leaving. After the delay it opens MainActivity if both
- * storage permissions are held, or Permission_Activity if not. It shows the interstitial only if
+ * language, then waits at most 4500 ms before leaving. If the interstitial loads or fails first
+ * while the splash is in front, it leaves early, but not before 1500 ms have passed. It then
+ * opens MainActivity if both storage permissions are held, or Permission_Activity if not. It
+ * shows the interstitial only if
  * the ad loaded and the activity is still in front, then finishes. The lifecycle callbacks keep
  * isActivityLeft current for that delayed runnable. MyApplication.appOpenManager.isInterstrialShow
  * is set true here and after the show attempt, and false when the interstitial is closed.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -52,10 +55,25 @@
     public AppLangSessionManager appLangSessionManager;
     public Handler handler;
     /**
-     * True after onPause, onStop or onDestroy and false after onResume; the delayed runnable in
-     * HomeScreen reads it before showing the interstitial.
+     * True after onPause, onStop or onDestroy and false after onResume; openNextScreen reads it
+     * before showing the interstitial, and an early exit is not scheduled while it is true.
      */
     public boolean isActivityLeft;
+    /**
+     * Shortest time the splash stays up when the interstitial loads or fails before the timer.
+     */
+    private static final long MIN_SPLASH_DELAY = 1500;
+    /**
+     * Longest time the splash waits for the interstitial before moving on.
+     */
+    private static final long MAX_SPLASH_DELAY = 4500;
+    private long splashStartTime;
+    /**
+     * Set once the next screen has been opened or the activity is destroyed, so navigation runs
+     * only once and late ad callbacks do not schedule it again.
+     */
+    private boolean hasLeftSplash;
+    private final Runnable leaveSplash = this::openNextScreen;
     public InterstitialAd mInterstitialAd;
     public static final int zero = 0;
     /**
@@ -88,7 +106,8 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Nothing left to wait for, so the splash may leave early.
+                leaveSplashEarly();
             }
 
             @Override
@@ -98,6 +117,8 @@
 
             @Override
             public void onAdLoaded() {
+                // The ad is ready, so the splash may leave early and show it.
+                leaveSplashEarly();
             }
 
             @Override
@@ -174,29 +195,50 @@
     }
 
     public void HomeScreen() {
-        // After 4500 ms: start the next screen, show the interstitial over it if allowed, then
-        // finish. For example, with write and read both granted it opens MainActivity; if either
-        // is missing it opens Permission_Activity.
-        this.handler.postDelayed(() -> {
-            startActivity(
-                    hasPermission(permissions[zero]) && hasPermission(permissions[1]) ?
-                            new Intent(this, MainActivity.class)
-                            : new Intent(this, Permission_Activity.class)
-            );
-            try {
-                // All three must hold: the ad exists, it has loaded, and the user has not left
-                // this activity.
-                if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded() && !this.isActivityLeft) {
-                    this.mInterstitialAd.show();
-                }
-                // The flag is set to true whether or not the ad was shown; any exception from show
-                // is swallowed, so finish still runs.
-                MyApplication.appOpenManager.isInterstrialShow = true;
-            } catch (Exception unused) {
-
-            }
-            finish();
-        }, 4500);
+        // Schedules openNextScreen after MAX_SPLASH_DELAY; the ad callbacks may pull it forward.
+        this.splashStartTime = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.leaveSplash, MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * Moves the pending navigation forward to MIN_SPLASH_DELAY after the start, or to now if that
+     * has passed. While the activity is not in front the original timer stays in charge.
+     */
+    private void leaveSplashEarly() {
+        if (this.hasLeftSplash || this.isActivityLeft) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.splashStartTime;
+        this.handler.removeCallbacks(this.leaveSplash);
+        this.handler.postDelayed(this.leaveSplash, Math.max(0, MIN_SPLASH_DELAY - elapsed));
+    }
+
+    private void openNextScreen() {
+        // Start the next screen, show the interstitial over it if allowed, then finish. For
+        // example, with write and read both granted it opens MainActivity; if either is missing
+        // it opens Permission_Activity.
+        if (this.hasLeftSplash) {
+            return;
+        }
+        this.hasLeftSplash = true;
+        startActivity(
+                hasPermission(permissions[zero]) && hasPermission(permissions[1]) ?
+                        new Intent(this, MainActivity.class)
+                        : new Intent(this, Permission_Activity.class)
+        );
+        try {
+            // All three must hold: the ad exists, it has loaded, and the user has not left
+            // this activity.
+            if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded() && !this.isActivityLeft) {
+                this.mInterstitialAd.show();
+            }
+            // The flag is set to true whether or not the ad was shown; any exception from show
+            // is swallowed, so finish still runs.
+            MyApplication.appOpenManager.isInterstrialShow = true;
+        } catch (Exception unused) {
+
+        }
+        finish();
     }
 
     private boolean hasPermission(String permission) {
@@ -222,6 +264,8 @@
         System.gc();
         this.isActivityLeft = true;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A late ad callback must not schedule the navigation again once the splash is gone.
+        this.hasLeftSplash = true;
         try {
             // A null token removes every pending callback, so the delayed navigation does not run
             // after destroy.
